The recharge detail list gets its paging wrong whenever requests overlap or fail. All responses work from a single shared page counter, which is read when the answer arrives and not when the request was sent. So a late load-more answer can replace a fresh refresh. A failed pull-to-refresh makes the next load-more append pages that are already on screen. Load-more also stays on when the server reports no pages at all.

Each answer should be handled for the page it was actually asked for. Answers to superseded requests should be ignored. A failure should never cost the user their place in the list.

Today one field, `pageNumber`, carries two meanings at once: the page that is being requested and the page that has been loaded. Load-more bumps it before sending, and pull-to-refresh, a date pick and a filter query all set it to 1. `getData` sends `pageNumber` in the request. The callbacks then read `pageNumber` again when the answer arrives to decide between replacing and appending, to test for the last page and to roll back on error. Anything that changes `pageNumber` between send and answer therefore changes how that answer is treated.

The first concrete failure is a failed pull-to-refresh after several pages. Suppose pages 1 to 3 are shown and `pageNumber` is 3. Refresh sets it to 1 and the request fails. `onFailed` only decrements when `pageNumber!=1`, so it stays 1 while the adapter still holds all three pages. The next load-more asks for page 2 and appends it after page 3, and the user sees ten records twice.

The second is overlap. A load-more for page 3 is in flight, and the user pulls to refresh, which sets `pageNumber` to 1 and sends page 1. If the page-3 answer lands afterwards, the success branch sees `pageNumber==1` and calls `setNewData` with page 3's rows. The list then depends on which answer arrives last. Both answers also call `refreshComplete` unconditionally, so the stale one can stop the refresh spinner while the newer request is still running. I think the refresh layout probably keeps load-more from starting during a refresh, but the reverse order clearly is possible.

The third is the end-of-list test `pageNumber==data.getTotalpage()`. When a filter matches nothing and the server reports 0 pages, 1 never equals 0, so load-more stays on. Each pull then asks for pages 2, 3 and so on, and they come back empty.

The fix I want separates the two meanings. `pageNumber` will mean only "the last page that arrived for the current filters", and 0 means nothing has arrived for them yet. The page being asked for becomes a final local captured by the request callback. I will put that in a private `loadPage(final int page)`. `pageNumber` only moves forward, to `page`, inside the success branch. That removes the need for any rollback: a failed load-more leaves `pageNumber` at the last good page, so the next attempt asks for the same page again, which is the behaviour the old decrement was trying to get.

For overlap, each `loadPage` call takes a number from a new `requestSerial` counter, `++requestSerial`, and keeps it as a final local. Both callbacks return at once if their number is no longer the latest. They touch neither the list nor the indicators, because the newer request owns the spinner and will complete it. I considered another way that the present code suggests: keep the increment-then-rollback scheme and just add the serial check. That does fix the late-answer case. It does not fix the failed refresh, because the refresh itself still overwrites `pageNumber` with 1 before anything is known. Moving the update to the success path is what makes a failure harmless.

`getData()` stays public, because something outside could call it. It now means "ask for the page after the last one loaded", `loadPage(pageNumber+1)`. Load-more calls it directly. `onRefreshing` keeps turning load-more back on and calls `loadPage(1)` without touching `pageNumber`. The date pick in `SeletedDate` and the query callback are different: after either one, the rows on screen belong to other filters, so none of them count as loaded. Both set `pageNumber=0` instead of 1 before `autoRefresh`. If that page-1 request then fails, the next load-more asks for page 1 of the new filters, and that page replaces the list instead of appending page 2 of the new filters under the old rows, as it would today.

I deliberately do not bump the serial on a filter change. If I did and `autoRefresh` turned out to be a no-op because a refresh was already running, the in-flight answer would be dropped, no new request would start, and the spinner would never complete. Leaving the serial to `loadPage` means only a real newer request can supersede an older one.

For the last page I use `page>=data.getTotalpage()`, and I also stop when the page comes back empty. With a total of 3, page 3 still turns load-more off exactly as the old comment describes. With a total of 0, page 1 now turns it off. A refresh that fails after the last page was reached leaves load-more on with `pageNumber` at 3. The following load-more asks for page 4, gets an empty page, appends nothing and turns load-more off again, so the empty-page check also covers that path. Because I now call `isEmpty()` and `addData` on the page, a missing list from Gson is turned into an empty `ArrayList`, which is already imported. `setNewData` previously received that null directly for page 1, and an empty list should show the same empty view through `nodata`.

The other parts of the success branch stay as they are. The date label is still rewritten unless `mPageSeletedindex` is 3. The four totals are still set from every successful answer. Page 1 still clears and replaces `mList` and hands it to `setNewData`, and later pages still go through `addData`. The server-error branch still shows `data.getMessage()`. The request still sends the same fields in the same order; only the page value now comes from the captured `page`.

Several comments become false and need mending. The file header describes the increment and rollback. The comment on `pageNumber` must say what the field now means, and its initial value becomes 0, since nothing has loaded before the first `autoRefresh`. The `onLoadMore` and `onRefreshing` comments and the rollback comments in `getData` have to go or change. The query-dialog comment says the callback "restarts from page 1". The `mPageSeletedindex` doc says `getData` reads it, and it is now read in the callback of `loadPage`.

One limit I accept: after a filter change whose page-1 request fails, the old rows and totals stay on screen until a request succeeds. Clearing them would be a separate decision about what the screen should show on error, and the paging is now correct either way.

A test should pin down the sequences above. With three pages loaded, a failing refresh must leave `pageNumber` at 3, and the next load-more must request page 4. A page-3 answer delivered after a later page-1 request must leave the list and `pageNumber` untouched and must not complete the refresh. A total of 0 must switch load-more to NONE after page 1. A failed load-more of page 2 must be retried as page 2. After a date pick followed by a failed page 1, load-more must request page 1 and replace the list.

@@ -1,11 +1,12 @@
 /*
  * Recharge detail list, loaded page by page and filtered by a date range from DateTitleLayout and
- * optional weixin and phone filters from QueryDialog. A header shows four totals. A date pick, a
- * filter query or a pull-to-refresh each resets pageNumber to 1, turns load-more back on and
- * reloads. Load-more increments pageNumber before calling getData. getData sends the current
- * filters and page. Page 1 replaces the list and later pages are appended. Load-more is turned off
- * at the last page. On any error the page number is rolled back, so the next load-more asks for
- * the same page again.
+ * optional weixin and phone filters from QueryDialog. A header shows four totals. A date pick or a
+ * filter query forgets the loaded pages, turns load-more back on and reloads. A pull-to-refresh
+ * turns load-more back on and asks for page 1. Load-more asks for the page after the last one
+ * loaded. Each request keeps the page it asked for, and pageNumber only moves forward when that
+ * page arrives, so after an error the next load-more asks for the same page again. Page 1 replaces
+ * the list and later pages are appended. Load-more is turned off at the last page or when a page
+ * comes back empty. An answer to a request that a newer request has superseded is ignored.
  */
 package com.brinetor.qijubang.Activity;
 
@@ -72,9 +73,15 @@
      */
     String Qweixin="",Qphone="",begindate,enddate;
     /**
-     * Pages are numbered from 1, with ten records requested per page.
-     */
-    int pageNumber=1, pageSize=10;
+     * Pages are numbered from 1, with ten records requested per page. pageNumber is the last page
+     * that has arrived for the current filters, and 0 while none has arrived for them yet.
+     */
+    int pageNumber=0, pageSize=10;
+    /**
+     * Raised for every request. An answer is only applied while its own number is still the
+     * latest, so an answer to a superseded request can no longer change the list or the paging.
+     */
+    int requestSerial=0;
     List<RechargeData.ListBean> mList=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,27 +112,43 @@
         mEasyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request. getData undoes it if the request fails.
-                pageNumber++;
+                // Asks for the page after the last one loaded. pageNumber only changes once that
+                // page has arrived.
                 getData();
             }
             @Override
             public void onRefreshing() {
                 // Load-more is turned back on because reaching the last page earlier set it to
-                // NONE.
+                // NONE. pageNumber is left alone until page 1 arrives, so a failed refresh lets
+                // load-more carry on after the pages already shown.
                 mEasyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                pageNumber=1;
-                getData();
+                loadPage(1);
             }
         });
         mEasyRefreshLayout.autoRefresh();
     }
 
 
+    /**
+     * Asks for the page after the last one that has arrived for the current filters.
+     */
     public void getData(){
-        LmxHttp.post(mContext, Parmas.queryRechargeOrderList(pageNumber,pageSize,enddate,Qphone ,Qweixin,  begindate), new LmxHttp.Request() {
+        loadPage(pageNumber+1);
+    }
+
+    /**
+     * Asks for one page. The page and the request number are kept with the request, so the answer
+     * is handled for the page it answers, not for whatever pageNumber is by then.
+     */
+    private void loadPage(final int page){
+        final int serial=++requestSerial;
+        LmxHttp.post(mContext, Parmas.queryRechargeOrderList(page,pageSize,enddate,Qphone ,Qweixin,  begindate), new LmxHttp.Request() {
             @Override
             public void onSuccess(String sucess) {
+                // A newer request owns the refresh and load-more indicators and completes them.
+                if(serial!=requestSerial){
+                    return;
+                }
                 mEasyRefreshLayout.refreshComplete();
                 mEasyRefreshLayout.loadMoreComplete();
                 RechargeData data=new Gson().fromJson(sucess,RechargeData.class);
@@ -139,42 +162,49 @@
                     mTextTotalRechargeAmount.setText(data.getTotalRechargeAmount().getStandardString());
                     mTextTotalPaymentAmount.setText(data.getTotalPaymentAmount().getStandardString());
                     mTextTotalGiveAmount.setText(data.getTotalGiveAmount().getStandardString());
-                    // Equality test. For example, with a total of 3 pages, load-more is turned off
-                    // once page 3 has loaded.
-                    if(pageNumber==data.getTotalpage()){
+                    List<RechargeData.ListBean> pageList=data.getList();
+                    if(pageList==null){
+                        pageList=new ArrayList<>();
+                    }
+                    // At or past the last page, or an empty page, means nothing more to load. For
+                    // example, with a total of 3 pages, load-more is turned off once page 3 has
+                    // loaded, and with a total of 0 it is turned off after page 1.
+                    if(page>=data.getTotalpage()||pageList.isEmpty()){
                         mEasyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
                     }
                     // Page 1 replaces both mList and the adapter data with the response list.
                     // Later pages are appended through the adapter.
-                    if(pageNumber==1){
+                    if(page==1){
                         mList.clear();
-                        mList=data.getList();
+                        mList=pageList;
                         mRechargeListAdapter.setNewData(mList);
                     }else{
-                        mRechargeListAdapter.addData(data.getList());
-                    }
+                        mRechargeListAdapter.addData(pageList);
+                    }
+                    pageNumber=page;
                     nodata(mRechargeListAdapter,mViewNoData);
                 }else{
-                    // Undoes the load-more increment so the same page is asked for again. Page 1
-                    // is never decremented, so pageNumber stays at least 1.
-                    if(pageNumber!=1)pageNumber--;
+                    // pageNumber still names the last page that arrived, so the next load-more
+                    // asks for this page again.
                     T.showShort(mContext,data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(String faid) {
+                if(serial!=requestSerial){
+                    return;
+                }
                 mEasyRefreshLayout.refreshComplete();
                 mEasyRefreshLayout.loadMoreComplete();
-                if(pageNumber!=1)pageNumber--;
             }
         });
     }
     @Override
     public void widgetClick(View v) {
         if (v==mTextViewMoreQuery){
-            // Created once and reused. Its callback stores both filters and restarts from page 1
-            // with load-more on.
+            // Created once and reused. Its callback stores both filters, forgets the loaded pages
+            // and reloads with load-more on.
             if(queryDialog==null){
                 queryDialog=new QueryDialog(mContext, new QueryDialog.OnQuery() {
                     @Override
@@ -182,7 +212,8 @@
                         Qweixin=weixin;
                         Qphone=phone;
                         mEasyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                        pageNumber=1;
+                        // The rows shown belong to the old filters, so none count as loaded.
+                        pageNumber=0;
                         mEasyRefreshLayout.autoRefresh();
                     }
                 });
@@ -191,8 +222,8 @@
         }
     }
     /**
-     * Index of the last date selection, starting at 0. getData reads it to decide whether to
-     * overwrite the date label.
+     * Index of the last date selection, starting at 0. The answer handler in loadPage reads it to
+     * decide whether to overwrite the date label.
      */
     public int mPageSeletedindex=0;
     @Override
@@ -204,7 +235,8 @@
         this.begindate=begindate;
         this.enddate=enddate;
         mEasyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-        pageNumber=1;
+        // The rows shown belong to the old date range, so none count as loaded.
+        pageNumber=0;
         mEasyRefreshLayout.autoRefresh();
     }
 
